ImageActionPopup only opens correctly the first time. If the user taps report and the same popup is later shown for another face, it still offers only the cancel text: the confirm and report actions stay hidden, and the arrow drawable belongs to the other state. If showAt is called while the popup is open, the picture and stored item change but the window stays beside the old anchor. Every showAt call with an item should present that item in the opening state for the popup's mode, next to the given anchor, whether or not the popup is already open.

The popup has two visual states in mode 0. It opens with the main panel visible and the cancel text hidden, and a tap on report swaps the two and changes the arrow drawable. The trouble is where each state gets written: the opening visibilities are set in setupSize, which belongs to construction, while the report visibilities are set in onClick. Nothing ever goes back from the second state to the first.

showAt is the public way to put the popup on screen, and it takes the anchor, the arrow side and the item on every call. That signature says one instance can serve several items. But showAt only refreshes part of what is on screen: the stored item, the arrow background, the image and the coordinates. It leaves mainPanel and cancelText as the last tap left them.

Take a mode 0 popup shown for face A with arrowPosition 0. The arrow is a5e, the panel is visible and the cancel text is gone. After report, the panel is gone, the cancel text is visible and the arrow is a5f. Suppose the popup is then dismissed and shown for face B with arrowPosition 0. Today the arrow goes back to a5e, yet the panel is still gone and the cancel text still visible. The user sees the drawable of one state around the content of the other and can only cancel for B, without having reported it. With the change, the same call gives a5e, a visible panel and a hidden cancel text.

The second gap is in placement. showAt ends in showAtLocation, and PopupWindow returns from that method without doing anything when the window is already showing. By then the item, image and arrow have been replaced, so the window describes the new face while standing beside the old one.

On a 2x screen, put the first anchor at x=300, y=900 with arrowPosition 0 in mode 0. The window goes to x=306 and y=486, because 404px of height and a 10px gap come off 900. A second call while it is open, with an anchor at x=500, y=1200 and arrowPosition 1, should place it at x=330, y=786. Today the window stays at 306, 486 and merely switches to the a5h arrow. With the change it moves to 330, 786.

I want one piece of state that says whether report has been tapped, and I want both the visibilities and the arrow to follow from it. A boolean field is enough, since there are only two states beyond the mode. showAt clears it, the report tap sets it, and each then applies panels and arrow through the same two helpers. That way no path can set one half of a state and forget the other.

The smallest alternative is to repeat the visibility calls from setupSize at the top of showAt. It would cure the stale panel, but the opening state would then be written in two places and the report state in a third, which is how the present gap came about. Calling setupSize itself from showAt would also work, but it mixes sizing, which depends only on the mode, with a state that changes while the popup is open. I prefer to leave setupSize to width and height.

Resetting on dismiss is another option. I don't like it, because the content would switch back while the window may still be animating out, and it would do nothing for a showAt call made while the popup is open after report. Resetting at the start of a showing covers both situations.

For the open case I could dismiss and show again. That would fire any dismiss listener and probably flicker, for what is only a move. PopupWindow already has an update overload taking x, y, width and height, so I use it with the popup's own size when isShowing is true, and keep showAtLocation for the closed case with the same gravity and coordinates as now.

The constructor still needs to apply the panel visibilities once. PopupWindow has other public ways to show a window, and a caller using one of those today gets the right opening panel, so that should not start to depend on showAt. I don't apply the arrow there, because no side has been chosen at that point and today nothing sets it before showAt either.

The drawable choice deserves care, since six resources are involved and they must map exactly as they do now. For side 0 they are a5e in mode 0, a5d in other modes and a5f after report. For any other side they are a5h, a5g and a5i. The report drawables don't look at the mode today, so the report check comes first. The offsets of 3dp and 85dp remain in showAt, because they concern position and not appearance.

A null item still returns before anything is touched. A popup that is open in the report state therefore stays exactly as it is when showAt receives null, along with its stored item and side. That matches the present rule that such a call leaves everything in place, and clearing the report state there would break it.

Existing use is unaffected as far as I can tell. Both CustomFacePager and SeriesGridView build a popup and call showAt on it, so they probably use a fresh instance for each showing, and a first showing yields the same panel, arrow, size and position as before. The gain is for holding on to one instance, which the method's shape already invites. One limit remains: moving an open popup keeps it attached to the window it was first shown in, so an anchor in a different window would still need a dismiss first.

A test should pin the sequence rather than single calls. Show in mode 0, tap report, dismiss, show again, and check that mainPanel is visible, cancelText is gone and the arrow matches the requested side. Repeat without the dismiss and check that the window has also moved to the new coordinates. Two more checks are worthwhile: a non-zero mode keeps both views gone after repeated showings, and a null item after report leaves the cancel text visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup above an anchor view that previews a FaceInfo image and offers confirm, report and
  * cancel actions. The constructor fixes the mode and listener and sizes the window. showAt stores
- * the item and arrow side, picks the arrow drawable and horizontal offset, loads the image and
- * places the popup. onClick sends the stored item to the listener for confirm or cancel and then
- * dismisses. Report instead swaps the panel for the cancel text in place. Mode 0 shows the main
- * panel at 202dp tall; any other mode hides it at 161dp.
+ * the item and arrow side, returns the popup to its opening state, picks the arrow drawable and
+ * horizontal offset, loads the image and places the popup, or moves it if it is already open.
+ * onClick sends the stored item to the listener for confirm or cancel and then dismisses. Report
+ * instead swaps the panel for the cancel text in place, until the next showAt. Mode 0 opens with
+ * the main panel at 202dp tall; any other mode hides it at 161dp.
  */
 package com.sollavo.busniess.im.view;
 
@@ -40,6 +41,11 @@
     private View arrowView;
     private ImageView image;
     private int arrowPosition;
+    /**
+     * True from a tap on report until the next showAt. The visible panel and the arrow drawable
+     * both follow from it.
+     */
+    private boolean reportTapped;
     private ActionListener listener;
     private FaceInfo item;
 
@@ -55,6 +61,7 @@
         setBackgroundDrawable(ResourceUtils.getDrawable(im.zego.lyricview.R.drawable.trans_1px));
         initViews();
         setupSize();
+        applyPanels();
     }
 
     private void initViews() {
@@ -79,19 +86,41 @@
         if (mode == 0) {
             popupWidth = DisplayUtils.dpToPx(152);
             popupHeight = DisplayUtils.dpToPx(202);
-
-            mainPanel.setVisibility(View.VISIBLE);
-            // The cancel text starts hidden in both modes and appears only after report is tapped.
-            cancelText.setVisibility(View.GONE);
         } else {
             popupWidth = DisplayUtils.dpToPx(152);
             popupHeight = DisplayUtils.dpToPx(161);
-
-            mainPanel.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
         }
         setWidth(popupWidth);
         setHeight(popupHeight);
+    }
+
+    /**
+     * Shows the views that belong to the current state. The cancel text starts hidden in both
+     * modes and appears only after report is tapped.
+     */
+    private void applyPanels() {
+        if (reportTapped) {
+            mainPanel.setVisibility(View.GONE);
+            cancelText.setVisibility(View.VISIBLE);
+        } else {
+            mainPanel.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+            cancelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the arrow drawable for the current state and the side given to the last showAt.
+     */
+    private void applyArrow() {
+        boolean firstSide = arrowPosition == 0;
+        if (reportTapped) {
+            // After report the drawable depends on the side only, not on the mode.
+            arrowView.setBackgroundResource(firstSide ? R.drawable.a5f : R.drawable.a5i);
+        } else if (mode == 0) {
+            arrowView.setBackgroundResource(firstSide ? R.drawable.a5e : R.drawable.a5h);
+        } else {
+            arrowView.setBackgroundResource(firstSide ? R.drawable.a5d : R.drawable.a5g);
+        }
     }
 
     public void showAt(View anchorView, int arrowPosition, FaceInfo item) {
@@ -101,6 +130,11 @@
 
         this.arrowPosition = arrowPosition;
         this.item = item;
+        // A tap on report counts only for the showing it was made in, so each call starts again
+        // from the opening state.
+        reportTapped = false;
+        applyPanels();
+        applyArrow();
 
         int offset;
         // Position 0 places the popup 3dp right of the anchor's left edge, because subtracting a
@@ -108,25 +142,23 @@
         // screen an anchor at x=300px gives 306px or 130px.
         if (arrowPosition == 0) {
             offset = -DisplayUtils.dpToPx(3);
-            if (mode == 0) {
-                arrowView.setBackgroundResource(R.drawable.a5e);
-            } else {
-                arrowView.setBackgroundResource(R.drawable.a5d);
-            }
         } else {
             offset = DisplayUtils.dpToPx(85);
-            if (mode == 0) {
-                arrowView.setBackgroundResource(R.drawable.a5h);
-            } else {
-                arrowView.setBackgroundResource(R.drawable.a5g);
-            }
         }
         ImageLoader.load(context, image, item.getUrl(), R.drawable.mm);
 
         int[] xy = new int[2];
         anchorView.getLocationOnScreen(xy);
         // The vertical position puts the popup's bottom 5dp above the anchor's top edge on screen.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, xy[0] - offset, xy[1] - popupHeight - DisplayUtils.dpToPx(5));
+        int x = xy[0] - offset;
+        int y = xy[1] - popupHeight - DisplayUtils.dpToPx(5);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open, so the open window is moved to
+            // the new anchor instead.
+            update(x, y, popupWidth, popupHeight);
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     @Override
@@ -142,13 +174,9 @@
             case R.id.fb:
                 // Report keeps the popup open and shows the cancel text with an arrow for the same
                 // side. update() re-applies the window state, and the height stays as set.
-                mainPanel.setVisibility(View.GONE);
-                cancelText.setVisibility(View.VISIBLE);
-                if (arrowPosition == 0) {
-                    arrowView.setBackgroundResource(R.drawable.a5f);
-                } else {
-                    arrowView.setBackgroundResource(R.drawable.a5i);
-                }
+                reportTapped = true;
+                applyPanels();
+                applyArrow();
                 update();
                 break;
             case R.id.zp:
